The internship filter can only be cleared all at once. A screen that wants to drop just the duration or just the cities has to know which fields belong together and what their empty values are. There is also no way to ask which filters are in use, so a count or a row of removable filters has to repeat that knowledge. We want the filter itself to say which groups of options currently narrow the search, and to clear one group while leaving the rest alone. Clearing everything must leave exactly the same state as today.

The only clearing operation in this class today is reset, and it is all or nothing. It turns off a run of flags, sets the ranges, startDate and stipend to the empty string, zeroes minExperience and duration, and empties five lists. Someone who wants to undo one choice has to write to the public fields directly and know the right neutral value for each.

Callers already do this. The internship list sets duration to 0 and earlyApplicant to false by hand, and the filter screen sets startDate to the empty string. Those writes are correct, but each repeats something reset already knows. Cities are the worst case, because a choice is held in both selectedCities and cities, and a caller that clears one and forgets the other leaves the model disagreeing with itself.

The reverse question has no answer at all: nothing here says which filters are in use. The list screen asks whether selectedCategories and selectedCities are empty, which covers two kinds of filter out of many. A badge or a row of removable filters would need the same check for every field, and that list would drift as options are added.

I therefore want the grouping to live in the model. A nested enum, Section, names the parts a user would think of as one filter: categories, cities, work type, experience, pay, start date, duration, preferences, listing options and other selections. Two operations use it. The method clear empties one section, and getAppliedSections returns the set of sections in use.

The obvious alternative is one clearing method per filter, such as one for cities and one for duration. That gives ten methods and still no value a screen can hold for a removable item, so it would have to map each item back to a method. With an enum, the item carries its Section and passes it to clear. A finer enum with one constant per flag is also possible, but it would roughly double the cases, so I group flags that describe the same kind of choice. The price is that clearing LISTING_OPTIONS drops verified, featured, forWomen, withJobOffer, fastResponse and earlyApplicant together. A screen wanting to drop only one of them can still set that field.

I do not want reset and clear to be two lists of the same fields, since that is how they would come to disagree. So reset sets enabled to false and then calls clear for every value of Section. Every assignment reset makes today lands in exactly one section, apart from enabled, so the end state is the same. The assignments happen in a different order, but none of them reads another field, so the order has no effect on the result.

Two flags stay outside the sections on purpose. The field enabled describes the filter as a whole, so clear never touches it and only reset turns it off. The field urgent survives reset today, and the list screen sets it from its query, from the is_big_brand value. Giving it a section would make reset start clearing it, which would be a behaviour change, so its comment now gives the lack of a section as the reason. In the same way searchKeyword and preferencesHtml keep their values, as the comment on reset already promises. Clearing PREFERENCES switches off personalized and matchingPreferences but leaves the text shown beside the box.

Take a filter with selectedCities holding Pune and Delhi, duration 3 and earlyApplicant true. Under the present code the one clearing call is reset, which leaves selectedCities empty, duration 0 and earlyApplicant false, so removing the duration that way loses the cities too. Under the new code getAppliedSections gives CITIES, DURATION and LISTING_OPTIONS. After clear with DURATION, duration is 0, both cities are still there, and the set is CITIES and LISTING_OPTIONS. Calling reset afterwards gives the same empty state as today, and the set is empty.

A second example is the experience pair. With minExperience 2 and an empty experienceRange, the section counts as applied, because either field is enough. Clearing it sets minExperience to 0 and experienceRange to the empty string. Pay works the same way for salaryRange and stipend. A filter with both of them set therefore reports PAY once, and the size of the set counts kinds of filter, not individual values. Two cities likewise count as one.

For categories and cities I decide by the name lists alone, even though clear empties both lists of each pair. The category screen adds everything in categories to a list called allCategories, so that list may hold options on offer as well as chosen ones; this still has to be checked. Counting it could report a filter nobody set. The name lists are what the list screen already tests, so the answer agrees with its own checks. I also count allInternships as part of the work type simply because reset turns it off. Whether a badge should treat it as narrowing the search is worth confirming with whoever builds one.

The string fields are public, so one of them could hold null. TextUtils.isEmpty treats null and the empty string alike, which is the right reading here: neither is a chosen value. This is why I use it and not a comparison with the empty string. The lists are still emptied in place and not replaced, so a reference held elsewhere sees them become empty, exactly as with reset today.

The set is an EnumSet, which iterates in the order the constants are declared, so a row of filters keeps a stable order however the user made the choices. It is built afresh on each call, so a screen may change it without affecting the model, and it must ask again after a clear. Since I add no instance field, nothing new needs parcelling. The switch in clear throws for a constant without a case. As reset visits every constant, a forgotten case shows up on the first reset and not as a filter that quietly stays on.

Tests should pin down a few things. A filter with every option set should, after reset, match today's result field by field, with urgent, searchKeyword and preferencesHtml kept and enabled false. For each section, setting one of its fields that decides whether it is applied should report exactly that section, and clearing it should give an empty set while enabled stays true. Clearing CITIES should empty both selectedCities and cities and leave the category lists alone. A null startDate should not report START_DATE. Because of TextUtils these need to run where the Android classes really work, not against bare stubs.

Existing callers need no change. The fields keep their names and types, direct writes such as setting duration to 0 still work and are reflected the next time the applied set is asked for, and reset has the same signature. Screens can move to clear when it suits them. The header comment should mention the sections, and the comment on otherSelections should say that reset is no longer the only thing that empties it.

@@ -2,17 +2,42 @@
  * Holds the full set of internship search filters: keyword, chosen categories and cities as name
  * lists and as CitiesFilterModel and CategoriesFilterModel lists, experience and salary ranges,
  * dates, duration and many on/off options. The constructors give the strings non-null starting
- * values, and reset clears most options in place. Parcelable writes and reads almost every field
+ * values. Most options belong to a Section: getAppliedSections tells which sections are in use,
+ * clear empties one, and reset clears them all in place. Parcelable writes and reads almost every field
  * in one fixed order; preferencesHtml is the exception.
  */
 package com.zalvinix.app.lists.models.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class InternshipFilterModel implements Parcelable {
+
+    /**
+     * The parts of the filter that can be reported and cleared on their own. reset clears every
+     * one of them, so an option that must survive a reset belongs to none.
+     */
+    public enum Section {
+        CATEGORIES,
+        CITIES,
+        /** workFromHome, partTime and allInternships. */
+        WORK_TYPE,
+        /** minExperience and experienceRange. */
+        EXPERIENCE,
+        /** salaryRange and stipend. */
+        PAY,
+        START_DATE,
+        DURATION,
+        /** personalized and matchingPreferences. */
+        PREFERENCES,
+        /** verified, featured, forWomen, withJobOffer, fastResponse and earlyApplicant. */
+        LISTING_OPTIONS,
+        OTHER_SELECTIONS
+    }
 
     /**
      * Starts true, but reset sets it to false rather than back to this starting value.
@@ -24,7 +49,7 @@
     public String experienceRange, salaryRange;
     public boolean workFromHome, partTime, allInternships;
     /**
-     * urgent is parcelled, but reset leaves it unchanged.
+     * urgent is parcelled, but it belongs to no Section, so reset leaves it unchanged.
      */
     public boolean personalized, urgent;
     public boolean verified, featured;
@@ -36,7 +61,7 @@
     /** Text shown beside the "as per my preferences" box; not parcelled. */
     public String preferencesHtml = "";
     /**
-     * Written last in the parcel and cleared in place by reset.
+     * Written last in the parcel; cleared in place by reset and by clear(OTHER_SELECTIONS).
      */
     public ArrayList<String> otherSelections = new ArrayList<>();
     
@@ -60,27 +85,82 @@
      * preferencesHtml keep their values.
      */
     public void reset() {
-        workFromHome = false;
-        partTime = false;
-        allInternships = false;
-        personalized = false;
         enabled = false;
-        verified = false;
-        featured = false;
-        minExperience = 0;
-        experienceRange = "";
-        salaryRange = "";
-        
-        categories.clear();
-        cities.clear();
-        selectedCategories.clear();
-        selectedCities.clear();
-        startDate = "";
-        stipend = "";
-        duration = 0;
-        // The chained assignment sets all five flags to false in one statement.
-        matchingPreferences = forWomen = withJobOffer = fastResponse = earlyApplicant = false;
-        otherSelections.clear();
+        for (Section section : Section.values()) {
+            clear(section);
+        }
+    }
+
+    /**
+     * Clears the options of one section and leaves all others as they are. Lists are emptied in
+     * place. enabled does not change, even when no applied section remains.
+     */
+    public void clear(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                categories.clear();
+                selectedCategories.clear();
+                break;
+            case CITIES:
+                cities.clear();
+                selectedCities.clear();
+                break;
+            case WORK_TYPE:
+                workFromHome = partTime = allInternships = false;
+                break;
+            case EXPERIENCE:
+                minExperience = 0;
+                experienceRange = "";
+                break;
+            case PAY:
+                salaryRange = "";
+                stipend = "";
+                break;
+            case START_DATE:
+                startDate = "";
+                break;
+            case DURATION:
+                duration = 0;
+                break;
+            case PREFERENCES:
+                personalized = matchingPreferences = false;
+                break;
+            case LISTING_OPTIONS:
+                verified = featured = forWomen = false;
+                withJobOffer = fastResponse = earlyApplicant = false;
+                break;
+            case OTHER_SELECTIONS:
+                otherSelections.clear();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections in use, iterated in the order Section declares them.
+     * Categories and cities are judged by their name lists only.
+     */
+    public EnumSet<Section> getAppliedSections() {
+        EnumSet<Section> applied = EnumSet.noneOf(Section.class);
+        addIf(applied, Section.CATEGORIES, !selectedCategories.isEmpty());
+        addIf(applied, Section.CITIES, !selectedCities.isEmpty());
+        addIf(applied, Section.WORK_TYPE, workFromHome || partTime || allInternships);
+        addIf(applied, Section.EXPERIENCE, minExperience != 0 || !TextUtils.isEmpty(experienceRange));
+        addIf(applied, Section.PAY, !TextUtils.isEmpty(salaryRange) || !TextUtils.isEmpty(stipend));
+        addIf(applied, Section.START_DATE, !TextUtils.isEmpty(startDate));
+        addIf(applied, Section.DURATION, duration != 0);
+        addIf(applied, Section.PREFERENCES, personalized || matchingPreferences);
+        addIf(applied, Section.LISTING_OPTIONS, verified || featured || forWomen
+                || withJobOffer || fastResponse || earlyApplicant);
+        addIf(applied, Section.OTHER_SELECTIONS, !otherSelections.isEmpty());
+        return applied;
+    }
+
+    private static void addIf(EnumSet<Section> applied, Section section, boolean inUse) {
+        if (inUse) {
+            applied.add(section);
+        }
     }
 
     @Override
